An abort listener registered on a task that has already been aborted is never called. This happens, for example, when code starts waiting on something after a kill has already come in. The listener is silently added to the list, but the abort that should wake it is already over. A waiting operation can then block until the task ends on its own.

A listener registered after an abort should be told at once, with the force flag of the aborts so far. Every listener should hear of each abort exactly once, even when registration races with a concurrent abort.

Right now `abort(boolean force)` sets the volatile `aborted` flag and walks `abortListeners`, calling each with `force` and logging any exception. It then recurses into the running children. `onAbort` only appends the listener to the `CopyOnWriteArrayList` and returns a handle that removes it. Nothing in `onAbort` looks at `aborted`, so the listener only hears of aborts that start after it was added.

That is the weakness. Aborting is a one-way event for the task's state: `isAborted()` stays true from then on. Listeners, though, are treated as if they only care about future aborts. Suppose a task is killed with `abort(true)` and a moment later the task body reaches a blocking step that registers a listener to interrupt itself. Today the result is that `isAborted()` is true, `abortListeners` holds the new listener, and the listener has been called zero times. The blocking step waits, and nobody interrupts it. The only way around it is for every caller to register and then check `isAborted()` itself. That puts the burden on each caller, and it is easy to forget.

Even the register-then-check pattern is not clean against a concurrent abort. `abort` sets `aborted = true` and then takes the list's iterator, which is a snapshot at that instant. A listener added after the snapshot is not called by that abort. A caller who registers and then sees `isAborted()` true cannot tell whether the listener was already called or not. So it either calls it a second time or risks not calling it at all. Adding an "if already aborted, call now" branch to `onAbort` alone would have the same ambiguity in reverse. Both sides read and write unsynchronised state, so a listener can be added before the snapshot and also see `aborted` true, and then it hears of one abort twice.

What I want is for registration and the start of an abort to be ordered against each other. I'll add a private lock object next to `abortListeners`. Inside it, `abort` sets `aborted`, records whether this abort is forced, and copies the current listeners into an `ArrayList`. Inside the same lock, `onAbort` adds the listener and reads `aborted` together with the forced state. The calls themselves happen outside the lock, so a slow or re-entrant listener cannot block other registrations or aborts.

With that ordering, each listener hears of one abort exactly once. If its registration block ran before the abort's block, the listener is in the copy and the abort calls it. If it ran after, `onAbort` sees `aborted` true and calls it itself. It cannot be both, because the two blocks are mutually exclusive.

The force flag a late listener receives needs a value. The listener did not observe any particular abort, so I'll keep a volatile `forced` field that becomes true once any abort was forced and never goes back. A late listener gets that. This matches what the task actually went through: if someone escalated to a forced abort, a listener arriving afterwards should act as if forced. If every abort so far was soft, it gets false. For example, after `abort(false)` and then `onAbort(l)`, `l` is called with false. After `abort(false)`, then `abort(true)`, then `onAbort(l)`, it is called with true. Today `l` is not called in either case.

The late listener must also stay registered. The abort documentation says a second abort calls the listeners again. A listener added after a soft abort must still hear of a later forced abort. So `onAbort` still adds it to the list unconditionally and still returns the same removal handle. Closing that handle after the immediate call simply stops later notifications, which is what it does today.

I considered two other approaches. One was to replace the `CopyOnWriteArrayList` with a plain list guarded entirely by the lock. That would also force the removal lambda to lock. The copy-on-write list already makes removal and iteration safe, so the lock only needs to cover the add-and-check and set-and-snapshot pairs. I'll keep the list type. The other approach was to drop the snapshot and iterate the live list under the lock. That would hold the lock while running arbitrary listener code, and a listener that calls `onAbort` or `abort` on the same task from another thread could deadlock. Copying and releasing avoids that.

The try/catch around each listener call now has two call sites. I'll move it into a private `notifyAbort` helper so both paths log the same "Abort listener of task ... failed" warning. Neither path can let an exception escape. This matters most for `onAbort`: a listener that throws on the immediate call must not make registration itself throw. That would break callers like the `FabricTask` code that registers and then goes on to check the parent.

Some edge cases. A listener added to a task that was never aborted behaves exactly as before: added, not called, handle returned. The recursion into `children()` stays outside the lock and after the listener calls, so the order in which the task and its children hear of an abort is unchanged. `timeout()` still sets `timedOut` and then aborts with false, so it leaves `forced` alone. The `forced` field never goes back to false, which keeps the late-listener answer stable. The program's `FabricTask` registers its own listener and then aborts the new execution if the parent is already aborted. That path still works, and it now calls that listener exactly once through the normal abort.

A test should pin down the following. A listener registered after `abort(false)` is called once with false. After any `abort(true)` it is called with true. A listener registered after an abort is still called again by a subsequent abort. A listener that throws on the late call does not make `onAbort` throw. A stress test that races `abort` against many `onAbort` calls from other threads should count exactly one call per listener for one abort. Finally, closing the handle prevents further calls.

The only change a caller can notice is that `onAbort` may now invoke the listener synchronously, on the calling thread, before returning. I'll state that in the method's documentation.

@@ -4,6 +4,7 @@
 import com.jaltenor.fabric.task.FabricTask;
 import com.jaltenor.fabric.task.thread.FabricThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,16 @@
     private final long startTime = System.currentTimeMillis();
     private final Map<String, Object> state = new ConcurrentHashMap<>();
     private final List<Consumer<Boolean>> abortListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Orders registration of abort listeners against the start of an abort, so that every
+     * listener hears of each abort exactly once.
+     */
+    private final Object abortLock = new Object();
     private volatile boolean aborted;
+    /**
+     * True once any abort of this task was forced.
+     */
+    private volatile boolean forced;
     private volatile boolean timedOut;
     private volatile boolean closed;
 
@@ -89,10 +99,21 @@
 
     /**
      * Calls the listener with the force flag when the task is aborted; closing the result removes
-     * the listener.
+     * the listener. If the task is already aborted, the listener is also called at once, on the
+     * calling thread, with true if any abort so far was forced; it stays registered for later
+     * aborts.
      */
     public AutoCloseable onAbort(Consumer<Boolean> listener) {
-        abortListeners.add(listener);
+        boolean alreadyAborted;
+        boolean force;
+        synchronized (abortLock) {
+            abortListeners.add(listener);
+            alreadyAborted = aborted;
+            force = forced;
+        }
+        if (alreadyAborted) {
+            notifyAbort(listener, force);
+        }
         return () -> abortListeners.remove(listener);
     }
 
@@ -101,15 +122,29 @@
      * abort calls them again.
      */
     public void abort(boolean force) {
-        aborted = true;
-        for (Consumer<Boolean> listener : abortListeners) {
-            try {
-                listener.accept(force);
-            } catch (Exception e) {
-                log.warn("Abort listener of task " + id + " failed", e);
+        List<Consumer<Boolean>> listeners;
+        synchronized (abortLock) {
+            aborted = true;
+            if (force) {
+                forced = true;
             }
+            listeners = new ArrayList<>(abortListeners);
+        }
+        for (Consumer<Boolean> listener : listeners) {
+            notifyAbort(listener, force);
         }
         children().forEach(c -> c.abort(force));
+    }
+
+    /**
+     * Calls one abort listener, logging instead of passing on what it throws.
+     */
+    private void notifyAbort(Consumer<Boolean> listener, boolean force) {
+        try {
+            listener.accept(force);
+        } catch (Exception e) {
+            log.warn("Abort listener of task " + id + " failed", e);
+        }
     }
 
     /**
